The radio screen ignores every audio service broadcast once the service is playing a different playlist. If that happens while this screen is showing its own track, it gets stuck. The old title stays, the pause button stays, a paused track keeps blinking, and the list keeps marking the old track as current. Nothing from the service tells it otherwise.

When the service reports a state change for another playlist, or for none, the screen should return to its idle look, as after a stop. Position, text and error broadcasts about that other playlist should still be ignored.

The receiver makes one check before anything else: `activity.isPlayingThisPlaylist()`. Only when that returns true does it look at the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the activity. When the check returns false, the whole broadcast falls off the end of the if, and the comment above it says this is on purpose.

That filter is right for position, text and error broadcasts. They describe some other playlist's track, and drawing them on this screen would be wrong.

For state changes it leaves a hole. Whatever this screen shows at the moment the service moves to another playlist, it keeps showing. Take a paused track: the Paused case called `updatePlayPauseButtons(false)` and `pauseProgressTimer()`, and the comment there says Paused is the only state that starts the blink timer. Nothing stops that timer except a later state that calls `restartProgressTimer`. Once `isPlayingThisPlaylist()` is false, no later state reaches this code, so the blink runs until the activity stops.

A playing track is worse. The buttons still show pause, the title still names the old track, and the list rows are never redrawn. They probably still mark the old track as current, since `notifyDataSetChanged` is what makes them pick up a new state.

The screen already has a correct look for "nothing of mine is playing": the Stopped case. It calls `resetSeekBar()`, `updatePlayPauseButtons(false)` and `restartProgressTimer()`, which stops the blink. It then blanks the title unless it already equals `getString(R.string.no_track)`, and the list is refreshed after the switch. Playing another playlist should look the same from this screen's side. So the plan is to move that Stopped body into a helper, `showIdleDisplay()`, and use it in two places: the Stopped case and a new branch for state changes that arrive while this playlist is not the one playing.

I prefer this to copying the five Stopped lines into a second place. The no_track exception would then exist twice, and the two copies could drift. The list refresh at the end of the STATE_CHANGED branch moves into a small `refreshList()` helper for the same reason, since both paths need it. The Stopped case keeps its exact behaviour: the same calls in the same order, followed by the same refresh after the switch.

I also looked at a second option: reacting to every broadcast while `isPlayingThisPlaylist()` is false. That would reset the seek bar and timers on every POSITION_CHANGED tick from the other playlist, which is pure churn. A service that switches playlists has to go through state changes (at least Preparing for the new track), so STATE_CHANGED alone is enough. The new branch is an `else if` on that action after the main if. The other three actions stay ignored, as the task asks.

The new branch does not read the STATE extra at all. Whatever the other playlist reports, whether Preparing, Playing, Paused or Stopped, this screen should look idle. So the branch never calls `PlayerState.valueOf`, and a missing or odd state name from the other playlist cannot throw here. For this playlist, that valueOf call and the comment warning about it stay exactly as they are.

The time text needs one addition. The Stopped case never calls `setTimeText`. In the other-playlist case, this screen will get no more POSITION_CHANGED updates, so the last position of its own track would stay on screen next to a reset seek bar. The new branch therefore also calls `activity.setTimeText("0:00")`, the same text Preparing uses. I leave Stopped alone so its behaviour does not change. `resetSeekBar` may already reset the time text; that still has to be checked. Either way, writing "0:00" again does no harm.

One point still needs checking. `restartProgressTimer` probably restarts the periodic updater that writes the current time through `setCurrentTimeText`. If that updater reads the service position without checking which playlist is playing, it could show the other playlist's time here. The Stopped case already calls `restartProgressTimer` while nothing is playing and has to cope with the same thing, so I keep the same call rather than invent a new way to stop the timer. Still, the updater's own guard deserves a look.

Example one: this playlist is paused on some track. The buttons show play, the blink timer is running, and the title shows the track name. Another screen then starts a different playlist, and the service sends STATE_CHANGED with STATE "Preparing", while `isPlayingThisPlaylist()` is now false. Today nothing happens: the blink goes on, the title stays, and the rows stay as they were. With the change, the seek bar resets, `updatePlayPauseButtons(false)` runs, and `restartProgressTimer()` stops the blink. The time text becomes "0:00", the title becomes "" (it is not the no_track string), and the adapter is told to redraw.

Example two: this playlist is the one playing, and the service sends STATE_CHANGED with STATE "Stopped". Today it resets the seek bar, shows play, restarts the timer, blanks the title unless it is no_track, and redraws the list. With the change, the same calls run in the same order through `showIdleDisplay()` and then `refreshList()`, so the outcome is identical. A POSITION_CHANGED broadcast from another playlist is still dropped, as before.

Some comments have to change with the code. The class header says every broadcast is dropped unless this is the playing playlist, which will no longer be true for state changes. The "Ignore broadcasts" comment above the check needs to point at the new else branch. The NOW_PLAYING_TEXT_CHANGED comment refers to "the Stopped case above", and the blanking now lives in the helper, so it should name the idle display. The Paused comment, saying the other states call `restartProgressTimer`, stays true because the helper still calls it. The header line saying the receiver keeps no state also stays true: the new branch reacts only to the broadcast itself, with no flag to remember that the screen was already reset. Repeated resets while another playlist changes state are harmless, because each call simply re-applies the same idle look.

A test should pin down the following. With `isPlayingThisPlaylist()` false, a STATE_CHANGED broadcast with any state value calls `updatePlayPauseButtons(false)`, `restartProgressTimer()` and `resetSeekBar()`, sets the time text to "0:00", blanks a normal title, keeps a title equal to the no_track string, and redraws the list. The same should hold when the STATE extra is missing entirely. With the check false, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR should still change nothing. With the check true, the Stopped case should keep its present calls and must not touch the time text.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into screen updates on the Radio5547 activity it was built
- * with. Every broadcast is dropped unless the activity's playlist is the one the service is
- * playing. Otherwise the action picks the work: a state change updates the title, the play and
+ * with. While the activity's playlist is not the one the service is playing, a state change only
+ * puts the screen into its idle look, as on a stop, so nothing of this playlist still looks like
+ * it is playing; every other broadcast is then dropped. Otherwise the action picks the work: a
+ * state change updates the title, the play and
  * pause buttons, the progress timer, the seek bar and the list; a position change moves the seek
  * bar and the time text; a now-playing text change sets the title; an error shows its message as
  * the title. The receiver keeps no state and writes straight into the activity's package-visible
@@ -43,8 +45,8 @@
     {
       String action = intent.getAction();
 
-        // Ignore broadcasts from the music service if the playlist
-        // being played is not this one.
+        // Broadcasts about another playlist only matter as state changes,
+        // which the else branch at the end turns into the idle display.
       if (activity.isPlayingThisPlaylist())
         {
           if ("com.mivorio.dev130378.app163243.broadcast.STATE_CHANGED".equals(action))
@@ -70,13 +72,7 @@
                   break;
 
                 case Stopped:
-                  activity.resetSeekBar();
-                  activity.updatePlayPauseButtons(false);
-                  activity.restartProgressTimer();
-                  // The title is cleared on a stop unless it already shows the no_track string, so
-                  // a "no track" message stays on screen.
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    activity.setTrackTitle("");
+                  showIdleDisplay();
                   break;
 
                 case Playing:
@@ -98,9 +94,7 @@
 
               // The rows are redrawn after every state change so the list can show the new state
               // of the current track.
-              BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-              if (adapter != null)
-                adapter.notifyDataSetChanged();
+              refreshList();
             }
 
           else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED".equals(action))
@@ -128,7 +122,7 @@
               if (status != null && status.length() != 0)
                 {
                   // A non-empty text is still blanked while the service is stopped, unless the
-                  // title shows no_track, which matches the Stopped case above. A null or empty
+                  // title shows no_track, which matches showIdleDisplay. A null or empty
                   // text becomes the no_track string.
                   if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
                       && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -148,5 +142,41 @@
                 activity.setTrackTitle(error);
             }
         }
+
+      else if ("com.mivorio.dev130378.app163243.broadcast.STATE_CHANGED".equals(action))
+        {
+          // Another playlist, or none, owns the service now. Whatever state it reports, this
+          // screen must stop looking as if its own track were current, so the STATE extra is not
+          // read here. Position, text and error broadcasts describe the other playlist's track
+          // and stay ignored, so the time text is set back to the start here as well.
+          showIdleDisplay();
+          activity.setTimeText("0:00");
+          refreshList();
+        }
+    }
+
+  /*
+   * Display Helpers
+   */
+
+  // Puts the screen into the look it has when nothing of this playlist is playing: the seek bar
+  // at rest, the play button offered, and the progress timer restarted, which stops the blink.
+  private void showIdleDisplay()
+    {
+      activity.resetSeekBar();
+      activity.updatePlayPauseButtons(false);
+      activity.restartProgressTimer();
+      // The title is cleared unless it already shows the no_track string, so a "no track"
+      // message stays on screen.
+      if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        activity.setTrackTitle("");
+    }
+
+  // Redraws the list rows so they can show the new state of the current track.
+  private void refreshList()
+    {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
     }
   }
